Saving a questionnaire with a newly chosen cover can fail without a word. If the upload parameters were never loaded, the progress dialog just closes: nothing is uploaded, nothing is saved, and the user is not told. If the upload finishes but its answer carries no file id, the questionnaire is sent with an empty cover as if all had gone well. A save should obtain missing upload parameters itself and carry on, and if it cannot get them, or gets no id back, it should show an error and save nothing. Saves that work today must behave the same.

The dead end sits at the bottom of uploadCover. When a cover is set but mCsUploadParam is null, the else branch calls dismissProgressDialog and stops. Its own comment says that neither the upload nor the save runs. From the user's side, the dialog appears, disappears, and the page stays where it is with no explanation.

That state is easy to reach. The field is null until a load path succeeds, so a failed load leaves it null, and so does pressing save before the load has answered. QuestionnaireEditorActivity calls saveQuestionnaire with a param and its mIsNeedUploadCover flag, so the presenter is the one place that knows both that an upload is wanted and that its parameters are missing.

The smallest remedy would be an error message in that branch. It would be honest but not much help, because the user would have no obvious way to make the next attempt go better. The gateway service already offers getCsUploadParam, and a save is exactly the moment when the value is needed. So I prefer to request it there, cache it, and run uploadCover again with the same param. The progress dialog is already up and can simply stay up.

Running uploadCover again cannot loop, provided the field is filled first. The new method requestCsUploadParamAndUpload stores the parameters before it calls back, so the second pass takes the branch that uploads. If the request succeeds but delivers null, calling back would land in the same else branch and ask again without end. I therefore treat null as a failure: close the dialog, call showError, stop.

The second gap is in onNotifyPostExecute. It tells the view that no upload is needed any more before it has looked at the answer, then reads dentry_id from the map and puts whatever it finds into the cover. A missing id becomes a null cover, and the save goes ahead. The user chose a picture, watched the save succeed, and the questionnaire goes out without it.

Two inputs show the difference. With the answer {"dentry_id":"abc"}, the present lines set the cover to abc and save, and the new lines do the same. With {}, the present lines clear the need-upload flag, set the cover to null and save. Under the new lines uploadId is null, so the dialog closes, showError receives an IllegalStateException, and the method returns before the cover or the flag is touched.

An empty answer is a neighbouring case. Gson returns null for an empty string, so today map.get throws a NullPointerException in the listener while the dialog is still showing. Checking map for null sends this case down the same path as a missing id. A text that is not JSON at all still throws from fromJson, as it does now; I leave that alone because it is a different kind of fault from an answer without an id.

Moving setNeedUploadCover(false) below the check matters as much as the check itself. If the flag were cleared first, the next attempt would skip the upload and probably send the device path as the cover. With the flag left as it was and the param still holding the local path, pressing save again repeats the upload. For a good answer the view still hears about the flag before the save starts, so nothing shifts there.

The new request also needs an error callback, and the right behaviour already exists: a CommonBizException shows its getOriginMessage text, and anything else goes to showError. Today that callback is written out twice, once for create and once for update, and a third copy would be hard to justify. I put it in createSaveErrorAction and use it for every request made during a save.

Once the error side is shared, the two save branches differ only in the service call. Both success callbacks dismiss the dialog and finish the page. So I let the id check choose an Observable<QuestionnaireVo> and subscribe once. This relies on both service methods returning that type, which is probably so given the Action1<QuestionnaireVo> that each of them accepts now. The schedulers and the order of view calls stay as they are.

I considered recasting the whole save as one rx chain, with the upload wrapped in an observable. It would read nicely, but the upload reports through IDataProcessListener, and bridging that raises questions of cancellation and threading that this problem does not pose. Failures from onNotifyPostFail and from a DaoException already close the dialog and show an error, so those parts can stay.

The request made during a save goes into mSubscriptions like the others, so unSubscribe cancels it too. If the first load is still pending when the user saves, two parameter requests may overlap for a moment. Each one stores what it receives, and an upload already started has read its path and session by then, so I accept the extra call rather than tie the save to the state of the load.

Several comments become false and have to follow the code: the class description and the field comment, which say the upload depends on the cached value, the remark in the public saveQuestionnaire about when the dialog is dismissed, and the one above onNotifyPostExecute. One thing still has to be checked: how the view's showError presents an IllegalStateException. It probably falls back to a general text, and the exception messages I give are meant for developers rather than users.

Tests with a mocked view, services and immediate schedulers should pin down the paths without parameters. With a cover set and no load done, a failing getCsUploadParam must dismiss the dialog, show the error once, and never reach createQuestionnaire or updateQuestionnaire; a null result must do the same without a second request. For the listener, an answer of {} must leave the cover and the flag untouched, while one with abc must save with that cover. Create and update each deserve a success case and a business-error case, since they now share a single subscription.

@@ -2,9 +2,10 @@
  * Presenter for the questionnaire editor screen. It loads what the screen needs, optionally
  * uploads a cover image, then creates or updates the questionnaire. Create or edit mode depends
  * only on whether the questionnaire id given at construction is empty. start always fetches the
- * upload parameters and, in edit mode, zips them with the questionnaire; uploadCover later needs
- * those cached parameters. saveQuestionnaire shows a progress dialog, uploads the cover when
- * asked, replaces the cover path with the uploaded dentry id and then saves. Requests run on the
+ * upload parameters and, in edit mode, zips them with the questionnaire; uploadCover later uses
+ * those cached parameters, or requests them itself when there are none. saveQuestionnaire shows a
+ * progress dialog, uploads the cover when asked, replaces the cover path with the uploaded dentry
+ * id and then saves. A save that cannot go on shows an error. Requests run on the
  * io scheduler, report back on the ui scheduler and are held in one CompositeSubscription that
  * unSubscribe clears.
  */
@@ -63,7 +64,8 @@
      */
     private String mQuestionnaireId;
     /**
-     * Null until one of the load paths succeeds; uploadCover cannot upload without it.
+     * Null until one of the load paths, or a save that had to request it, succeeds; uploadCover
+     * requests it when it is still missing.
      */
     private CsUploadParam mCsUploadParam;
 
@@ -174,7 +176,8 @@
     @Override
     public void saveQuestionnaire(QuestionnaireParam param, boolean isNeedUploadCover) {
         // Later steps dismiss this dialog when a save completes or fails, when the upload fails or
-        // cannot start, or when no upload parameters are cached.
+        // cannot start, or when the upload parameters or the id of the uploaded cover cannot be
+        // obtained.
         mView.showProgressDialog();
         // When true, the cover field holds a local file path that must be uploaded first;
         // otherwise the param is saved as it is.
@@ -187,81 +190,57 @@
 
     private void saveQuestionnaire(QuestionnaireParam param) {
         // Create versus update depends on the id given at construction, not on anything in param.
+        Observable<QuestionnaireVo> saveObservable;
         if (TextUtils.isEmpty(mQuestionnaireId)) {//新建问卷
-            Subscription subscription = mService.createQuestionnaire(param)
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new Action1<QuestionnaireVo>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(QuestionnaireVo questionnaireVo) {
-                            // The returned questionnaire is not used; success simply closes the
-                            // dialog and the page.
-                            mView.dismissProgressDialog();
-                            mView.finishPage();
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.dismissProgressDialog();
-                            // A business exception shows its original message as text; any other
-                            // error is passed to showError.
-                            if (throwable instanceof CommonBizException) {
-                                mView.showMessage(((CommonBizException) throwable).getOriginMessage());
-                            } else {
-                                mView.showError(throwable);
-                            }
-                        }
-                    });
-            mSubscriptions.add(subscription);
-        }else {//编辑问卷
-            // Same callbacks as creation, but the request updates the questionnaire with the id
-            // given at construction.
-            Subscription subscription = mService.updateQuestionnaire(mQuestionnaireId, param)
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new Action1<QuestionnaireVo>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(QuestionnaireVo questionnaireVo) {
-                            mView.dismissProgressDialog();
-                            mView.finishPage();
-                        }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.dismissProgressDialog();
-                            if (throwable instanceof CommonBizException) {
-                                mView.showMessage(((CommonBizException) throwable).getOriginMessage());
-                            } else {
-                                mView.showError(throwable);
-                            }
-                        }
-                    });
-            mSubscriptions.add(subscription);
-        }
+            saveObservable = mService.createQuestionnaire(param);
+        } else {//编辑问卷
+            saveObservable = mService.updateQuestionnaire(mQuestionnaireId, param);
+        }
+        Subscription subscription = saveObservable
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<QuestionnaireVo>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(QuestionnaireVo questionnaireVo) {
+                        // The returned questionnaire is not used; success simply closes the
+                        // dialog and the page.
+                        mView.dismissProgressDialog();
+                        mView.finishPage();
+                    }
+                }, createSaveErrorAction());
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Error callback for every request made during a save: closes the progress dialog and shows
+     * what went wrong.
+     */
+    private Action1<Throwable> createSaveErrorAction() {
+        return new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                mView.dismissProgressDialog();
+                // A business exception shows its original message as text; any other error is
+                // passed to showError.
+                if (throwable instanceof CommonBizException) {
+                    mView.showMessage(((CommonBizException) throwable).getOriginMessage());
+                } else {
+                    mView.showError(throwable);
+                }
+            }
+        };
     }
 
     private void getCsUploadParam() {
@@ -298,6 +277,36 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the upload parameters during a save, caches them and then uploads the cover.
+     */
+    private void requestCsUploadParamAndUpload(final QuestionnaireParam param) {
+        Subscription subscription = mGatewayService.getCsUploadParam()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<CsUploadParam>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(CsUploadParam csUploadParam) {
+                        if (csUploadParam == null) {
+                            // Going back to uploadCover without parameters would request them
+                            // again endlessly.
+                            mView.dismissProgressDialog();
+                            mView.showError(new IllegalStateException("no cover upload parameters received"));
+                            return;
+                        }
+                        mCsUploadParam = csUploadParam;
+                        uploadCover(param);
+                    }
+                }, createSaveErrorAction());
+        mSubscriptions.add(subscription);
+    }
+
     private void uploadCover(final QuestionnaireParam param) {
         // A null param or an empty cover skips the upload and saves directly, for example a
         // questionnaire with no cover.
@@ -318,12 +327,9 @@
 
                     // Runs after a successful upload. The result is parsed as a JSON object whose
                     // dentry_id replaces the cover value before saving; for example,
-                    // {"dentry_id":"abc"} sets the cover to abc.
+                    // {"dentry_id":"abc"} sets the cover to abc. Without an id nothing is saved.
                     @Override
                     public void onNotifyPostExecute(String uriPath, String localFilePath, boolean isDownLoad, Object result) {
-                        //上传成功
-                        mView.setNeedUploadCover(false);
-
                         Gson gson = new Gson();
                         // The TypeToken subclass gives Gson the generic Map type to parse into.
                         Type t = new TypeToken<Map<Object, Object>>() {
@@ -334,7 +340,17 @@
                             }
                         }.getType();
                         Map map = gson.fromJson((String) result, t);
-                        String uploadId = (String) map.get("dentry_id");
+                        String uploadId = map == null ? null : (String) map.get("dentry_id");
+                        if (TextUtils.isEmpty(uploadId)) {
+                            // Saving now would send an empty cover. The param keeps the local path
+                            // and the view still needs the upload, so the next save can retry it.
+                            mView.dismissProgressDialog();
+                            mView.showError(new IllegalStateException("cover upload returned no dentry_id"));
+                            return;
+                        }
+                        //上传成功
+                        mView.setNeedUploadCover(false);
+
                         // The local path in cover is overwritten here, so the saved questionnaire
                         // refers to the uploaded file's dentry id instead of the device path.
                         param.setCover(uploadId);
@@ -381,9 +397,9 @@
                     Log.e(TAG, e.toString());
                 }
             } else {
-                // Without cached upload parameters, the dialog is closed and neither the upload
-                // nor the save runs.
-                mView.dismissProgressDialog();
+                // Without cached upload parameters, they are requested now and this method runs
+                // again once they arrive. The progress dialog stays up meanwhile.
+                requestCsUploadParamAndUpload(param);
             }
         } else {
             saveQuestionnaire(param);
